Callers can delete, copy and locate the six document slots, but they cannot ask whether a slot already holds anything. A screen that wants to show which documents are captured must rebuild the .jpg or .ha path itself and test it, and it must know that only ids 1 to 6 are real. The slot-to-name mapping is also written out four times, so a new check would be a fifth copy. Callers should be able to ask, per slot, whether the image and the stored copy exist, and to get the list of slots that hold a stored copy.

The class maps six document slots to two kinds of file. Each slot has a .jpg image directly under the mbooking folder and a stored copy named s1.ha to s6.ha under its data subfolder. It builds those paths, copies stored copies out, and deletes either kind. What it cannot do is report what is on disk. To learn whether slot 4 has a stored copy, a caller has to join getDataDirectory(), a slash and getFileName(4), wrap that in a File and call exists. The capture screens already assemble exactly that string when they pass a stored-copy path into their own delete helpers. A presence check would repeat the same join once more, in every screen that needs it.

The second weakness is the mapping. The slot-to-name mapping is spelled out in four places. getFileName switches over ids 1 to 6 for the .ha names. getFileNameByKey chains six string comparisons. selectImage switches to set imageName. getImagePath switches again, with the image names and ".jpg" written into six return lines. A presence query needs the same mapping and the same valid-id range, and a fifth hand-written copy is the wrong way to get them. So before adding the queries, I want one ordered table of the six image keys that all of these methods read from, plus one check for whether an id is a real slot.

I store the table as a private static final String[] in slot order, so index 0 is slot 1, "IMG_mbook_id_copy", and index 5 is slot 6, "IMG_mbook_letter4". Next to it I expose SLOT_COUNT as a public constant equal to the table length. A caller that loops over the slots can then use it instead of writing 6 itself. A private isValidImageId checks that the id lies between 1 and SLOT_COUNT inclusive, and every rewritten method that takes an id guards with it.

I consider leaving the four switches alone and only adding the new methods. That keeps the change smaller. But hasImageFile and hasStoredFile must agree exactly with getImagePath and getFileName about which ids count. The guard would then sit in the new methods while the old ones encoded the range through their case labels. Two descriptions of the same six slots can drift apart, and here they would drift silently. One table plus one range check removes that risk.

The rewritten methods must give exactly what they give today. getFileName returns "error.data" for an id outside the range, and otherwise "s" + imageId + fileExtension. For id 3 that is "s3.ha", as before, and for id 7 it is "error.data", as before. getFileNameByKey walks the table and returns getFileName(i + 1) on the first match. "IMG_mbook_letter1" sits at index 2, so it gives "s3.ha", and anything else gives "error.data". The comparison still runs equals on the non-null side, now the table entry, so a null key still falls through to "error.data". I reword the doc comment, which speaks of "the literal", to say the table entry.

selectImage returns early for an invalid id, before the extension line, so the existing inline comment about leaving name and extension untouched stays true. For a valid id it sets imageName to IMAGE_KEYS[imageId - 1] and the extension to ".jpg", the same values the switch assigned. getImagePath returns "" for an invalid id and otherwise joins getDirectory(), "/", the table entry and ".jpg". For id 2 that is "<directory>/IMG_mbook_addr_proof.jpg", the string its doc comment already promises.

One subtlety concerns a null directory. The old code concatenated getDirectory() into a string, so a null directory produced "null/IMG_...". The new line does the same concatenation, so that behaviour is unchanged.

Now the feature itself. hasImageFile(int) returns false for an id outside the slots. Otherwise it returns whether the file at getImagePath(imageId) exists. hasStoredFile(int) does the same for the data-folder copy, using the same getDataDirectory() + "/" + getFileName(imageId) join that copyImageTo and deleteStoredFile use. Building the path the same way matters: a slot then counts as holding a stored copy exactly when copyImageTo would find a source and deleteStoredFile would find something to delete.

The explicit guard is needed for more than tidiness. For an id such as 9, getFileName returns "error.data". Without the guard, hasStoredFile(9) would test <directory>/data/error.data, which is not a slot file, and a stray file by that name would make slot 9 look filled. The guard turns that into a plain false. For hasImageFile, getImagePath already returns "" for bad ids, and a File built from "" does not exist, so the guard only makes the intent explicit and keeps the two checks symmetrical.

getStoredImageIds returns the ids whose stored copy exists, in ascending order. I collect into an int array sized SLOT_COUNT and then copy the filled prefix into an array of the right length with System.arraycopy. That keeps the file free of new imports and matches its plain array-and-loop style. I prefer an int array to a list because the existing callers deal in int slot ids, and MultipleImageDialog already feeds such ids to copyImageTo one at a time.

I test each slot exactly once and keep the results, rather than counting first and filling on a second pass. A second pass could see a file that has appeared or vanished in between, and the length would then disagree with the contents. deleteRecursively launches rm without waiting, so files can change under the caller.

As an example, with data/s2.ha and data/s6.ha present and nothing else, getStoredImageIds gives {2, 6}. hasStoredFile(2) is true and hasStoredFile(3) is false. hasImageFile(2) depends only on IMG_mbook_addr_proof.jpg in the main folder, independent of the .ha copy. With an empty or missing data folder the result is an empty array, not null, so a caller can loop over it without a check. Why the stored copy and not the image is what gets listed: the .ha copy is what copyImageTo reads when pages are assembled, so it is the one that says a slot is ready to send.

Nothing here changes paths, file names or formats on disk, and the no-argument constructor still leaves the folder unset until initDirectory is called. Callers that construct with a Context, such as the verify screens with ImageFileStore(2, this), behave as before. The new methods touch no state, so they can be called at any time after the directory is set.

A test should pin getFileName, getFileNameByKey, getImagePath and selectImage for every id from 0 to 7 and for each key, including null, against the strings the old switches produced, so the table is shown to be a faithful replacement. It should also create chosen .ha files in a temporary data folder and check hasStoredFile and getStoredImageIds, including the empty case and a stray error.data file that must not register. Finally it should create a .jpg without its .ha copy to show the two presence checks are independent.

@@ -31,6 +31,24 @@
 	private String dataFolder = "/data";
 	private String fileExtension = ".ha";
 	
+	/**
+	 * Image names of the document slots in slot order; index 0 is slot 1. Every id-to-name and
+	 * key-to-slot mapping in this class reads from here.
+	 */
+	private static final String[] IMAGE_KEYS = {
+		"IMG_mbook_id_copy",
+		"IMG_mbook_addr_proof",
+		"IMG_mbook_letter1",
+		"IMG_mbook_letter2",
+		"IMG_mbook_letter3",
+		"IMG_mbook_letter4"
+	};
+	
+	/**
+	 * Number of document slots; valid image ids run from 1 to this value.
+	 */
+	public static final int SLOT_COUNT = IMAGE_KEYS.length;
+	
 	public ImageFileStore() {
 	}
 	
@@ -55,30 +73,21 @@
 	 */
 	public String getFileName(int imageId)
 	{
-		switch (imageId){
-		case 1: return "s1"+fileExtension;
-		case 2: return "s2"+fileExtension;
-		case 3: return "s3"+fileExtension;
-		case 4: return "s4"+fileExtension;
-		case 5: return "s5"+fileExtension;
-		case 6: return "s6"+fileExtension;
-		default: return "error.data";
-		}
+		if (!isValidImageId(imageId))
+			return "error.data";
+		return "s"+imageId+fileExtension;
 	}
 	
 	/**
 	 * Same mapping keyed by image name, so "IMG_mbook_letter1" and id 3 both give "s3.ha"; equals
-	 * is called on the literal, so a null key falls through to "error.data".
+	 * is called on the table entry, so a null key falls through to "error.data".
 	 */
 	public String getFileNameByKey(String imageKey)
 	{
-		if("IMG_mbook_id_copy".equals( imageKey)) return "s1"+fileExtension;
-		else if("IMG_mbook_addr_proof".equals( imageKey)) return "s2"+fileExtension;
-		else if("IMG_mbook_letter1".equals( imageKey)) return "s3"+fileExtension;
-		else if("IMG_mbook_letter2".equals( imageKey)) return "s4"+fileExtension;
-		else if("IMG_mbook_letter3".equals( imageKey)) return "s5"+fileExtension;
-		else if("IMG_mbook_letter4".equals( imageKey)) return "s6"+fileExtension;
-		else return "error.data";
+		for (int i = 0; i < IMAGE_KEYS.length; i++) {
+			if (IMAGE_KEYS[i].equals(imageKey)) return getFileName(i + 1);
+		}
+		return "error.data";
 	}
 	
 	/**
@@ -151,16 +160,9 @@
 	{
 		// An id outside 1 to 6 returns before the extension line, leaving name and extension as
 		// they were, which is null on a fresh instance.
-		switch(imageId)
-		{
-			case 1: this.imageName = "IMG_mbook_id_copy"; break;
-			case 2: this.imageName = "IMG_mbook_addr_proof"; break;
-			case 3: this.imageName = "IMG_mbook_letter1"; break;
-			case 4: this.imageName = "IMG_mbook_letter2"; break;
-			case 5: this.imageName = "IMG_mbook_letter3"; break;
-			case 6: this.imageName = "IMG_mbook_letter4"; break;
-			default: return;
-		}
+		if (!isValidImageId(imageId))
+			return;
+		this.imageName = IMAGE_KEYS[imageId - 1];
 		this.imageExtension =".jpg";
 	}
 	
@@ -192,23 +194,9 @@
 	 */
 	public String getImagePath(int imageId)
 	{
-		switch(imageId)
-		{
-			case 1:
-				return getDirectory()+"/IMG_mbook_id_copy.jpg";
-			case 2:
-				return getDirectory()+"/IMG_mbook_addr_proof.jpg";
-			case 3:
-				return getDirectory()+"/IMG_mbook_letter1.jpg";
-			case 4:
-				return getDirectory()+"/IMG_mbook_letter2.jpg";
-			case 5:
-				return getDirectory()+"/IMG_mbook_letter3.jpg";
-			case 6:
-				return getDirectory()+"/IMG_mbook_letter4.jpg";
-			default:
-				return "";
-		}
+		if (!isValidImageId(imageId))
+			return "";
+		return getDirectory()+"/"+IMAGE_KEYS[imageId - 1]+".jpg";
 	}
 	
 	public String getImageExtension()
@@ -257,4 +245,48 @@
 	{
 		return deleteImageFile(imageId);
 	}
+	
+	/**
+	 * True when the slot's .jpg exists in the main folder; false for an id outside 1 to SLOT_COUNT.
+	 */
+	public boolean hasImageFile(int imageId)
+	{
+		if (!isValidImageId(imageId))
+			return false;
+		return new File(getImagePath(imageId)).exists();
+	}
+	
+	/**
+	 * True when the slot's .ha copy exists in the data folder, the same file copyImageTo reads and
+	 * deleteStoredFile removes; false for an id outside 1 to SLOT_COUNT, so "error.data" is never
+	 * taken for a slot.
+	 */
+	public boolean hasStoredFile(int imageId)
+	{
+		if (!isValidImageId(imageId))
+			return false;
+		return new File(getDataDirectory()+"/"+getFileName(imageId)).exists();
+	}
+	
+	/**
+	 * Ids of the slots that have a stored .ha copy, in ascending order; an empty array when none
+	 * do. Each slot is checked once, so the length always matches the contents.
+	 */
+	public int[] getStoredImageIds()
+	{
+		int[] found = new int[SLOT_COUNT];
+		int count = 0;
+		for (int id = 1; id <= SLOT_COUNT; id++) {
+			if (hasStoredFile(id))
+				found[count++] = id;
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+	
+	private boolean isValidImageId(int imageId)
+	{
+		return imageId >= 1 && imageId <= SLOT_COUNT;
+	}
 }
